The results dialog falls over on inputs it does not expect. If it is created with the plain constructor, it has no arguments and crashes while building its message. If no questions were counted, the percentage comes from dividing by zero. If the right-answer count is larger than the total, the dialog reports more than 100% or "more right than asked". An unknown subMode leaves the dialog with no text at all.

The dialog should always show a sensible message. Missing counts should read as zero, the percentage should stay between 0 and 100, and every subMode should get some result text.

The dialog builds its message entirely from `getArguments()`. In competitive mode it reads "NUMBER_OF_POINTS", and otherwise it switches on `QuizUtils.subMode`. Cases 1 and 3 format `R.string.results` with the total and a percentage computed inline as `(double) (100 * right) / total`. Case 2 formats `R.string.results_yes_no` with the two raw counts. There is no `default`, so any other subMode leaves `message` unused and the builder gets no message.

Several inputs break this. The first is the missing bundle. The program creates the dialog in two ways: through `newInstance(...)`, and also as a bare `new ResultsDialogFragment()`. In the second case `getArguments()` returns null, and the first `getInt` call throws a NullPointerException inside `onCreateDialog`. That takes down the screen right at the end of a level. It is a normal construction path in this program, not a programming slip, so the dialog itself should cope.

The second is a zero total. The cast happens before the division, so the division is floating point and does not throw. Instead, with total 0 and right 0 the value is `0.0 / 0` = NaN. With total 0 and right 3 it is `300.0 / 0` = Infinity. Either one goes into the formatted message as a non-numeric value. A level where nothing was counted is plausible with the bare constructor, or when the game ends early, and it should read as 0%.

The third is right answers exceeding the total. One call passes `newInstance(answeredCount, questionCount)`, so the first parameter, the "total", is the answered count and the second is the question count. Nothing in `newInstance` enforces that the right answers are at most the total. With total 10 and right 12, the current code shows 120.0 in cases 1 and 3, and "12" against "10" in case 2. A result can never honestly exceed the total, so I cap the right-answer count at the total. I do the capping when reading, not in `newInstance`, because the bare-constructor path never goes through `newInstance` and the reading side is the single place every path shares.

Negative counts are similar. They cannot mean anything for a guess count, so I treat the total as at least zero. The right answers are then clamped into the range from zero to the total. That order matters: I clamp the total first and then use it as the ceiling for the right answers, so a negative total cannot make the ceiling negative.

I do not clamp "NUMBER_OF_POINTS". Competitive scoring may well allow a negative score, and capping it would change a result the user sees for no reason tied to this bug. For points I only guard against the missing bundle. So I want one small helper that returns 0 when the arguments are null and otherwise returns `getInt(key)` unchanged. The clamping of the two counts happens next to the message code. The helper is private, so nothing outside the class depends on it.

The percentage moves into its own static helper. It returns 0 when the total is zero or less and otherwise keeps exactly the current expression, including the cast before the division. For every valid input the number is therefore identical to today: 7 right of 10 still gives 700.0 / 10 = 70.0. The comment explaining the cast moves with the expression, so it stays true.

For an unknown subMode I choose to fall back to the percentage message rather than leave the dialog empty. An empty, non-cancelable dialog with only two buttons looks broken, and the percentage text is already what two of the three known modes show. To do this without copying the same formatting a third time, I put `case 1`, `case 3` and `default` on one branch after `case 2`. Moving case 2 first is only a reordering: each known subMode still reaches the same string resource with the same arguments. I also add a `break` to that last branch. It is harmless, and it keeps the branch safe if another case is ever appended below it.

I considered a few other approaches. One is to make `newInstance` the only entry point and fix the callers, but the callers live elsewhere, and the bare constructor is a legal fragment constructor that the framework itself relies on for recreation. Another is to throw a clearer exception for missing arguments, but a crash with a better message is still a crash at the end of a game. Showing zeros is what the user should see when nothing was recorded.

The counts are now read once into local variables before the mode check, instead of calling `getArguments().getInt(...)` repeatedly inside each case. That removes the duplicated lookups and makes the clamping apply uniformly to both messages. I also add a comment above the clamped counts stating that they are never negative and the right answers never exceed the total. The comment above the cases now describes the fallback for other subModes instead of only cases 1 and 3.

Here is what a caller would notice. The bare-constructor dialog now opens and shows zero results instead of crashing. A zero total shows 0 instead of NaN or Infinity. An overlarge right count shows 100 in the percentage modes and "total of total" in case 2 instead of exceeding the total. An unknown subMode now shows the percentage message. Competitive mode behaves as before, except that a missing bundle yields 0 points instead of a crash. The buttons, the non-cancelable behaviour and the show listener are untouched.

Tests should pin these cases down. With arguments total 10 and right 7 in subMode 1, the percentage is 70.0. With no arguments, in any mode, the dialog builds without an exception and reports 0. With total 0 and right 0, the percentage is 0, not NaN. With total 10 and right 12, subMode 1 reports 100.0 and subMode 2 reports 10 and 10. With total -5 and right 3, both counts become 0. A subMode such as 4 gets the percentage text. Competitive mode with a negative point value passes it through unchanged. The percentage helper is static and pure, so it can also be checked directly at the boundaries: total zero, right equal to total, and right zero.

@@ -34,6 +34,26 @@
         return fragment;
     }
 
+    // Reads an int argument; a fragment made with the bare constructor has no arguments at all,
+    // and every value then reads as zero instead of crashing the dialog.
+    private int readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(key);
+    }
+
+    // Percentage of right answers. With no counted guesses there is nothing to divide by, so the
+    // result is 0 rather than NaN or Infinity. The int product is cast to double before dividing,
+    // so 7 right of 10 gives 700.0 / 10 = 70.0.
+    private static double percentageOfRightAnswers(int numberOfRightAnswers, int totalNumberOfGuesses) {
+        if (totalNumberOfGuesses <= 0) {
+            return 0;
+        }
+        return (double) (100 * numberOfRightAnswers) / totalNumberOfGuesses;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // строим диалог с помощью AlertDialog.Builder
@@ -41,39 +61,40 @@
         // диалог не удаляется по нажатию back
         builder.setCancelable(false);
         String message;
+        // The counts are never negative, and the right answers never exceed the total, so the
+        // dialog cannot report more than 100% or more right answers than guesses.
+        int totalNumberOfGuesses = Math.max(0, readArgument("TOTAL_NUMBER_OF_GUESSES"));
+        int numberOfRightAnswers = Math.max(0,
+                Math.min(readArgument("NUMBER_OF_RIGHT_ANSWERS"), totalNumberOfGuesses));
         // Mode 1 uses the competitive message with the NUMBER_OF_POINTS argument; every other mode
         // formats by subMode.
         if (QuizUtils.mode == 1) {
             message = getResources().getString(R.string.results_competitive,
-                    getArguments().getInt("NUMBER_OF_POINTS"));
+                    readArgument("NUMBER_OF_POINTS"));
             builder.setMessage(message);
         } else
             // необходимо задать текст сообщения в диалоговом окне
             switch (QuizUtils.subMode) {
-                // Cases 1 and 3 show the total and a percentage; the int product is cast to double
-                // before dividing, so 7 right of 10 gives 700.0 / 10 = 70.0.
-                case 1:
-                    // добавляем результаты игры
-                    message = getResources().getString(R.string.results,
-                            getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
-                            (double) (100 * getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS")) / getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"));
-                    builder.setMessage(message);
-                    break;
                 // Case 2 passes the right and total answers as two plain counts instead of a
                 // percentage.
                 case 2:
                     // добавляем результаты игры
                     message = getResources().getString(R.string.results_yes_no,
-                            getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"),
-                            getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"));
+                            numberOfRightAnswers,
+                            totalNumberOfGuesses);
                     builder.setMessage(message);
                     break;
+                // Cases 1 and 3 show the total and a percentage; any other subMode falls back to
+                // the same message so the dialog never appears without text.
+                case 1:
                 case 3:
+                default:
                     // добавляем результаты игры
                     message = getResources().getString(R.string.results,
-                            getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
-                            (double) (100 * getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS")) / getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"));
+                            totalNumberOfGuesses,
+                            percentageOfRightAnswers(numberOfRightAnswers, totalNumberOfGuesses));
                     builder.setMessage(message);
+                    break;
             }
         // "Играть заново" (reset the quiz)
         builder.setPositiveButton(R.string.play_again,
